In the landscape top bar, the meet chat, free flow and VIP items each reference themselves instead of a neighbour, so nothing ties them to the rest of the row. Each should follow the item before it, as share already follows setting, so the bar has a defined order.

The third argument of `NBMenuItem` is a reference to another item in the same bar. It is 0 for setting, which opens the landscape list, and share passes `MENU_ITEM_SETTING.id`. Meet chat, free flow and VIP break this pattern, because each passes the same id as its first and its third argument. The panel probably uses the third id as a layout anchor. If so, an item anchored to itself has no neighbour to sit beside, and these three icons can end up in a default position, possibly on top of each other.

The remedy is to continue the chain that share starts: meet chat refers to share, free flow to meet chat, and VIP to free flow. Passing 0 to these three would not help, since 0 marks the head of the row and there would then be four heads. I could also derive the reference from the last element of `topItems`, but every other item names its neighbour explicitly, so I keep that style. A short comment at the start of the landscape section says that the references must follow the insertion order, because anyone who reorders the items has to update them too.

Under the present lines, meet chat is built with id 3 and third id 3, and VIP with 5 and 5. Under the new lines, meet chat gets 3 and 2, while VIP gets 5 and 4. Free flow goes from 4 and 4 to 4 and 3. The item ids, drawables and insertion order stay as they are, so click handling that compares item ids should not notice. The header comment describes the self-references as they stand, so it has to change as well. The portrait items already follow the chain.

It still has to be checked how the landscape panel reads the third id, and in particular what happens when an item in the middle, such as free flow, is hidden while VIP refers to it. A test should walk `topItems` and assert that the first third id is 0 and that every later one equals the id of the preceding item. That also catches a later reordering that forgets the references.

@@ -1,8 +1,8 @@
 /*
  * Builds two fixed menu-item lists in init: topItems for the landscape bar and bottomItems for the
  * portrait bar. Each item takes its id from one of the two nested enums, a drawable, and a third
- * id. That third id is 0 for the first item of each list. For share, CC and window play it is the
- * id of the item added just before, while meet chat, free flow and VIP pass their own id.
+ * id. That third id is 0 for the first item of each list. For every other item it is the id of the
+ * item added just before, so each list forms a single chain in insertion order.
  */
 package com.rallerel.oversea.play.velvivex.module.player.layer.control
 
@@ -49,6 +49,8 @@
 
     init {
         // 横屏
+        // Every item after the first refers to the one added just before it.
+        // When reordering or inserting items, update these references as well.
         topItems.add(NBMenuItem(LTMenuItemType.MENU_ITEM_SETTING.id, ResourceIds.DrawableIds.nb_control_setting_shadow, 0))
         topItems.add(
             NBMenuItem(
@@ -61,21 +63,21 @@
             NBMenuItem(
                 LTMenuItemType.MENU_ITEM_MEET_CHAT.id,
                 ResourceIds.DrawableIds.nb_control_meet_chat,
-                LTMenuItemType.MENU_ITEM_MEET_CHAT.id
+                LTMenuItemType.MENU_ITEM_SHARE.id
             )
         )
         topItems.add(
             NBMenuItem(
                 LTMenuItemType.MENU_ITEM_FREE_FLOW.id,
                 ResourceIds.DrawableIds.nb_control_free_flow,
-                LTMenuItemType.MENU_ITEM_FREE_FLOW.id
+                LTMenuItemType.MENU_ITEM_MEET_CHAT.id
             )
         )
         topItems.add(
             NBMenuItem(
                 LTMenuItemType.MENU_ITEM_VIP.id,
                 ResourceIds.DrawableIds.nb_control_vip,
-                LTMenuItemType.MENU_ITEM_VIP.id
+                LTMenuItemType.MENU_ITEM_FREE_FLOW.id
             )
         )
 
